Wall hanging signs already treat inner slabs as valid support, but ceiling hanging signs still judge their support against the raw level. A ceiling hanging sign under an inner slab can be refused or can pop off, unlike its wall variant. Ceiling hanging signs should follow the same support rules.

Today `HangingSupportMixin` wraps `WallHangingSignBlock.canPlace`. It hands vanilla a level built by `ESInnerSlabAttachments.survivalLevel(state, level, pos)` and leaves `state` and `pos` untouched, so vanilla's own support rules decide against that view. Nothing does the same for ceiling hanging signs. Their survival check still reads the real level, so support that inner slabs provide through `survivalLevel` is ignored for them. A sign hanging from one is judged as if that support were missing.

The fix follows the existing pattern. `CeilingHangingSignBlock` overrides `canSurvive(BlockState, LevelReader, BlockPos)` to check the block above. That method is probably also what the item's placement test and neighbour updates call, so one wrap covers both placing and staying put. I prefer `@WrapMethod` with a swapped level argument over rewriting the check or injecting at the `getBlockState` call inside it. Vanilla keeps deciding with its own rules, exactly as the wall mixin does, and the two stay consistent if either check changes upstream. The change is a new nested mixin class next to `HangingSupportMixin`, plus the `CeilingHangingSignBlock` import.

Take a ceiling sign at (10, 64, 3) with the supporting block at (10, 65, 3). Today `canSurvive` inspects (10, 65, 3) in the raw level, so only a real sturdy face there counts. With the change, it inspects (10, 65, 3) in the view from `survivalLevel`. Where an inner slab gives support, the sign is accepted and survives. Where there is none, the view probably matches the raw level and the result is the same as before. Whether `survivalLevel` builds a meaningful view for a ceiling sign state, and not only for wall ones, still has to be checked. If it returns the plain level for unknown states, the wrap is harmless.

A test should pin down three cases. A ceiling sign placed under an inner slab is accepted. An existing one stays when a neighbour updates. An ordinary ceiling sign under air is still refused. The wall hanging sign behaviour must stay as it is.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.CeilingHangingSignBlock;
 import net.minecraft.world.level.block.RedstoneTorchBlock;
 import net.minecraft.world.level.block.RedstoneWallTorchBlock;
 import net.minecraft.world.level.block.SignBlock;
@@ -66,6 +67,18 @@
         }
     }
 
+    @Mixin(CeilingHangingSignBlock.class)
+    public abstract static class CeilingSupportMixin {
+        @WrapMethod(method = "canSurvive")
+        private boolean extendedslabs$innerCeilingSupport(BlockState state, LevelReader level, BlockPos pos,
+                                                          Operation<Boolean> original) {
+            // Same treatment as wall hanging signs: vanilla canSurvive checks the block above
+            // against the view from ESInnerSlabAttachments.survivalLevel instead of the raw level,
+            // so placement and survival both accept inner slab support.
+            return original.call(state, ESInnerSlabAttachments.survivalLevel(state, level, pos), pos);
+        }
+    }
+
     @Mixin(SignBlockEntity.class)
     public abstract static class SignSideMixin {
         @WrapOperation(method = "getSlotPlayerIsFacing",
